When backgroundRadius is changed on a CustomCardView that already has a size, the background takes the new corner radius, but the children are still clipped to the old one until the view is next resized. Both should follow the new radius straight away, so that content does not spill past the card's corners.

The backgroundRadius setter stores the value and calls initBackground, so only the drawable learns about the new radius. The clip path uses the same radius, but it is reset and rebuilt only inside onSizeChanged. A radius change alone does not alter the view's size, so the two shapes drift apart and stay that way until something resizes the card.

Take a 200 by 100 card with no padding whose radius goes from 8 to 30. At present the drawable is rounded by 30 while the clip keeps 8, so a child pixel at (3,3) is still drawn although it lies outside the new background corner. With the path rebuilt in the setter, the clip is rounded by 30 too and that pixel is cut off. Going from 30 to 8 has the opposite fault today: the child stays cut more deeply than the background around it.

I move the path building out of onSizeChanged into a private function that takes the width and height, and call it from both places. Forcing a layout from the setter would not help, because onSizeChanged does not run when the size is unchanged. The setter needs a guard, though: it also runs during construction, before the contentCornerPath property is initialised, and touching the path there would crash. The size is zero at that point, so checking that width and height are positive covers it, and the first onSizeChanged builds the path as it does now. I call the function after initBackground, so that it reads whatever padding is in force once the new background is set. Replacing the background should also trigger the redraw, so I add no separate invalidate.

A test should lay the card out, change the radius without resizing it, draw it with an opaque child and check a corner pixel, once for a larger radius and once for a smaller one. It should also inflate a card with a radius attribute, to pin down that construction still works. BuyoutCardView and DealersView extend this class, so they go through the same constructor path and get the corrected clipping as well.

@@ -39,12 +39,17 @@
 
     /**
      * Used both as the drawable's corner radius and as the corner radius of the child clip path; a
-     * new value rebuilds the drawable, but the clip path changes only at the next size change.
+     * new value rebuilds the drawable and, once the view has a size, the clip path as well.
      */
     var backgroundRadius: Float = getPx(12f)
         set(value) {
             field = value
             initBackground()
+            // This setter also runs during construction, before contentCornerPath is initialised.
+            // The size is still zero then, and onSizeChanged builds the path later.
+            if (width > 0 && height > 0) {
+                updateContentPath(width, height)
+            }
         }
 
     var shadowSize: Float = getPx(8f)
@@ -151,6 +156,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateContentPath(w, h)
+    }
+
+    /**
+     * Rebuilds the child clip path for a view of the given size from the current padding and
+     * backgroundRadius.
+     */
+    private fun updateContentPath(w: Int, h: Int) {
         contentCornerPath.reset()
         // Example: a 200 by 100 view with 10 px padding on each side clips children to the
         // rectangle from (10,10) to (190,90), rounded by backgroundRadius.
